When a pay channel is split into sub-channels and the user picks one of them, the pay button submits that sub-channel, but the signing controls look only at top-level items. The sign button and the agreement switch then do nothing or act on the parent, and the reported switch status ignores the sub-channel's own setting.

The sign button, the switch and the switch status should all use exactly the channel the pay button would submit, and have no channel when it would submit nothing. What the pay button itself submits must not change.

The view keeps no selection of its own, so each handler works out the selected channel from the `isCheck` flags in `mAdapter.data`. The trouble is that they do not work it out in the same way. The pay button handler understands sub-channels: it submits a checked item that has no `subChannelList`, and otherwise it looks for a checked sub-channel. The sign button handler, the `tv_sign_guide_btn` tap, `updateCurPayChannelSwitchState` and `getSwitchStatus` all stop at the first top-level item whose `isCheck` is true.

Take a list with a plain item A, unchecked, and an item B, also unchecked, whose sub-channels are B1, unchecked, and B2, checked with `switchStates` true. Tapping pay today finds no checked top-level item, falls through to B and submits B2. Tapping the sign button runs `data.find { it.isCheck }`, gets null and returns, so the button looks dead. Tapping the switch row returns early for the same reason, and `getSwitchStatus` answers "OFF" while the row is shown, although B2 has the flag set.

If the adapter also checks the parent, the result is different but no better. With B checked as well as B2, the pay button still submits B2, because B has sub-channels. The sign callback receives B instead. A switch tap flips `B.switchStates` and leaves `B2.switchStates` alone, so the channel that is paid with and the channel that carries the agreement flag are two different objects. I cannot tell from these lines which of the two states the adapter produces, but both go wrong, so the fix should not depend on it.

This matters beyond the view. The controller branches on `getSwitchStatus() == "ON"` and passes its current channel bean to `setSignLayer`. That bean is probably the sub-channel when one is selected, in which case the row is drawn from one object while the flag is stored on another or nowhere.

There is already a helper for this, `getCurrentSelectedChannel`, whose comment promises the sub-channel when one is selected. None of these handlers calls it. Routing them all through it is the obvious direction, and I prefer that to copying the pay handler's two-step search into four more places, since separate copies of the rule are how they came to disagree.

The helper cannot be used as it stands, though, because its rule differs from the pay handler's. It takes the first item that is either checked or has a checked sub-channel, and only then looks inside that item. Suppose A is checked and has sub-channels, none of them checked, and a later item B has B2 checked. The helper settles on A, finds no checked sub-channel and returns null, whereas the pay handler goes on to submit B2. Conversely, if A is unchecked but holds a checked sub-channel A1, and a later item B is checked and has no sub-channels, the helper returns A1 and the pay handler submits B.

The pay handler is the one whose answer decides what is charged, so its rule is the one to keep. I move that rule into `getCurrentSelectedChannel`: the first checked top-level item wins if it has no sub-channels; otherwise the answer is the first checked sub-channel under any item, or null. The pay handler then calls the helper and invokes the listener with the result. For the two lists above it still gives B2 and B respectively, so its behaviour is unchanged.

The guards in the two button handlers also collapse into the helper. A null adapter makes the helper return null, and an empty list matches nothing and gives null too, so both cases still end in a silent return. The listener check stays in each handler, since a null listener is a separate reason to ignore the tap. The helper runs inside `onNoDoubleClick`, which means the flags are still read at click time and a channel chosen after the listener was set is picked up.

One state changes in a way worth stating. If a parent with sub-channels is checked but none of the sub-channels is, the sign callback today receives the parent, and the switch flips the parent's flag. The pay button submits nothing in that state. After the change the sign tap and the switch tap are ignored as well, and `getSwitchStatus` gives "OFF" when the row is shown. Falling back to the parent would keep the sign button live for a channel that cannot be paid with, which is the very mismatch I want to remove.

With the first example list, the new lines give B2 everywhere. The sign callback receives B2, a switch tap turns `B2.switchStates` from true to false, and `getSwitchStatus` reports "ON" before that tap and "OFF" after it. For a checked item without sub-channels, every path resolves to that item just as before, so ordinary channels see no difference. The literals that `getSwitchStatus` returns and its visibility check stay as they are.

`updateCurPayChannelSwitchState` needs the same treatment as the tap handler, not only the handler itself. The handler reads the old flag and passes its inverse to `setSwitchState`, which in turn writes through `updateCurPayChannelSwitchState`. If only the read were corrected, the tap would read B2 and write to B or to nothing, and the next tap would compute the same value again, leaving the icon stuck. The comments that describe a search of top-level items only become false and are reworded along with the code.

Tests should build an adapter with a nested list and check that the pay and sign callbacks receive the same object for a checked sub-channel, both with and without the parent checked. They should also pin that two switch taps return the sub-channel's flag to its starting value with the parent's flag untouched. A last pair of cases should cover the checked parent with no checked sub-channel, where neither callback fires, and the two lists on which the helper and the pay handler disagree today.

@@ -122,11 +122,9 @@
 
         // 免密协议点击
         findViewById<RelativeLayout>(R.id.tv_sign_guide_btn).setOnClickListener {
-            // Only top-level items are checked, so a selected sub-channel does not count here;
-            // with no checked item the tap is ignored.
-            val curSelectPayChannel = mAdapter?.data?.firstOrNull {
-                it.isCheck
-            } ?: return@setOnClickListener
+            // The switch belongs to the channel that the pay button would submit, which may be a
+            // sub-channel; with no such channel the tap is ignored.
+            val curSelectPayChannel = getCurrentSelectedChannel() ?: return@setOnClickListener
 
             // Flips the stored switch flag on the item, then redraws the toggle icon to match.
             setSwitchState(!curSelectPayChannel.switchStates)
@@ -461,28 +459,26 @@
      * 当前选中的支付方式，选中的是子渠道时返回该子渠道
      */
     private fun getCurrentSelectedChannel(): PayTypeBean? {
-        // Finds the first item that is checked itself or has a checked sub-channel. When that item
-        // has sub-channels, the checked sub-channel is returned instead, which can be null if the
-        // item only matched because it was checked itself.
-        var selectedChannel = mAdapter?.data?.firstOrNull { item ->
-            item.isCheck || item.subChannelList?.firstOrNull { it.isCheck } != null
-        }
-        if (selectedChannel != null && !selectedChannel.subChannelList.isNullOrEmpty()) {
-            selectedChannel = selectedChannel.subChannelList?.firstOrNull {
-                it.isCheck
-            }
-        }
-        return selectedChannel
+        val channels = mAdapter?.data ?: return null
+        // A checked item without sub-channels is the selection itself. Otherwise the first checked
+        // sub-channel found under any item is used. A checked item whose sub-channels are all
+        // unchecked does not count, so the result can be null.
+        val checkedItem = channels.firstOrNull { it.isCheck }
+        if (checkedItem != null && checkedItem.subChannelList.isNullOrEmpty()) {
+            return checkedItem
+        }
+        val checkedParent = channels.firstOrNull { item ->
+            item.subChannelList?.any { sub -> sub.isCheck } == true
+        }
+        return checkedParent?.subChannelList?.firstOrNull { it.isCheck }
     }
 
     /**
      * 更新「免密支付」的开关状态
      */
     private fun updateCurPayChannelSwitchState(switchStates: Boolean) {
-        // Only top-level items are searched; with none checked, nothing is updated.
-        val curSelectPayChannel = mAdapter?.data?.firstOrNull {
-            it.isCheck
-        }
+        // A selected sub-channel gets the flag itself; with nothing selected, nothing is updated.
+        val curSelectPayChannel = getCurrentSelectedChannel()
 
         // 切换开关
         curSelectPayChannel?.switchStates = switchStates
@@ -621,10 +617,8 @@
         if (!switchStateLayerVisibility) {
             return "NONE"
         }
-        val curSelectPayChannel = mAdapter?.data?.firstOrNull {
-            it.isCheck
-        }
-        // Reads the flag from the first checked top-level item; a missing item counts as off.
+        // Reads the flag from the channel the pay button would submit; no channel counts as off.
+        val curSelectPayChannel = getCurrentSelectedChannel()
         val isOpen = curSelectPayChannel?.switchStates == true
         return if (isOpen) "ON" else "OFF"
     }
@@ -728,21 +722,14 @@
 
     /**
      * Passing null, or calling before setListAdapter, leaves taps on the layer with no effect. The
-     * callback receives the first checked top-level item.
+     * callback receives the same channel that the pay button would submit, which may be a
+     * sub-channel.
      */
     fun setOnSignBtnClickListener(onSignBtnListener: ((payTypeBean: PayTypeBean) -> Unit)? = null) {
         btnSignAllLayer?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
-                val adapter = mAdapter ?: return
                 val listener = onSignBtnListener ?: return
-
-                val data = adapter.data
-                if (data.isNullOrEmpty()) {
-                    return
-                }
-                val selectPayChannelItem = data.find {
-                    it.isCheck
-                } ?: return
+                val selectPayChannelItem = getCurrentSelectedChannel() ?: return
                 listener.invoke(selectPayChannelItem)
             }
         })
@@ -752,33 +739,10 @@
         findViewById<View>(R.id.btn_pay)
             .setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View) {
-                    // Taps are ignored until both the adapter and the callback are present and the
-                    // list is non-empty.
-                    val adapter = mAdapter ?: return
+                    // Taps are ignored until the callback is present and a channel is selected.
                     val listener = onPaySubmitListener ?: return
-
-                    val data = adapter.data
-                    if (data.isNullOrEmpty()) {
-                        return
-                    }
-                    val selectPayChannelItem = data.find {
-                        it.isCheck
-                    }
-                    // A checked item without sub-channels is submitted directly. Otherwise the
-                    // first checked sub-channel found under any item is submitted. If
-                    // nothing qualifies, the click does nothing.
-                    if (selectPayChannelItem != null && selectPayChannelItem.subChannelList.isNullOrEmpty()) {
-                        listener.invoke(selectPayChannelItem)
-                        return
-                    }
-                    val selectPayChannelItem1 = data.find {
-                        it.subChannelList?.any { sub -> sub.isCheck } == true
-                    } ?:return
-                    val subSelectPayChannelItem = selectPayChannelItem1.subChannelList?.find {
-                        it.isCheck
-                    } ?: return
-
-                    listener.invoke(subSelectPayChannelItem)
+                    val selectPayChannelItem = getCurrentSelectedChannel() ?: return
+                    listener.invoke(selectPayChannelItem)
                 }
             })
     }
